The tool grid can show a header cell at the top, and the adapter already builds a holder for it, but nothing ever sets the header view, so position 0 is always a plain group. Callers need a way to place a custom view above the tool groups, the same way the footer works.

Today `getParentViewType` returns the header type for position 0 only when `headerView` is non-null, and `onCreateParentViewHolder` wraps that view in a `PlaceholderViewHolder`. Nothing in the adapter ever assigns `headerView`, though, so it stays null and this path is dead. The footer has a matching path that does work: `setFooterView` stores the view and appends a marker `ModuleCategory`, so the last group in the list becomes the footer slot. There is no such entry point for the header, so a fragment that wants a banner above the tools has no way to get one.

I'll mirror the footer. A new setter stores the view and inserts a marker group at index 0 through `insertItem`, which already changes the backing list and then calls `notifyParentInserted`. Just assigning `headerView` without a marker is not an option. Position 0 would then report header type and show the placeholder in place of the first real tool group, hiding that group and its children. Inserting at the front rather than appending keeps any footer marker last, so the two setters can be called in either order. The fragment currently calls only `setFooterView`, and that call keeps behaving exactly as before.

The `getToolCount` comment says it counts the footer marker group. It will also count the header marker, so that comment has to change. The arithmetic in `getParentViewType` still holds, because it compares against `getToolCount() - 1`, which stays the last group. Like the footer setter, each call adds another marker, so the setter should be called once per adapter. A null view would leave the marker showing as an ordinary group, which is the same caveat the footer has. A test should check that after setting both views, position 0 reports type 4, the last position reports type 5, and the real groups in between report 0.

Example with four tool groups and a footer. Today the size is 5: position 0 is type 0 with a normal `ItemViewHolder`, and position 4 is type 5. After the header is also set, the size is 6: position 0 is type 4 with the header placeholder, positions 1 to 4 are the tool groups with type 0, and position 5 is type 5.

@@ -96,6 +96,17 @@
         // Stores the view and appends a marker group. getParentViewType reports the last position as footer
         // type only while this marker stays the last group.
         addItem(new ModuleCategory("view_type_footer_key"));
+    }
+
+    /**
+     * Stores the view shown above the tool groups and inserts a marker group at the front of the
+     * list. getParentViewType reports position 0 as header type only while this marker stays the
+     * first group. Each call inserts one more marker group, so call it once per adapter.
+     */
+    void setHeaderView(View view) {
+        headerView = view;
+        // Inserting at 0 leaves a footer marker, if any, as the last group.
+        insertItem(0, new ModuleCategory("view_type_header_key"));
     }
 
     /**
@@ -214,7 +225,8 @@
     }
 
     int getToolCount() {
-        // Counts groups, including the footer marker group added by setFooterView.
+        // Counts groups, including the header and footer marker groups added by setHeaderView and
+        // setFooterView.
         return getParentList().size();
     }
 
